TaggingOptionsCoroutine emits the allowed tagging options only as display text. A screen that has to act on the chosen option must compare it with translated strings, which depend on the locale and cannot tell two options with the same wording apart. Let the creator of the coroutine ask for the string resource id of every option, in the same order as the emitted labels and available before the labels are emitted, including when there are no options. The emitted list, its order and the conditions for each option must not change, and existing constructor calls must keep compiling.

The coroutine builds a MutableList of labels called options and emits it inside an OptionalFieldsModel. Each label comes from application.getString with a StringRes constant, and only the resulting String is kept. The header comment says so plainly: the emitted values are display text, not keys. The information that identifies an option exists at the moment it is added, and it is dropped on the same line.

That makes the result awkward to act on. A consumer that wants to know whether the user picked the NQS option can only compare the String with another lookup of StringRes.tagging_nqs. The comparison fails if the two lookups run under different locales, and it is ambiguous if a translation gives two options the same wording. The position in the list is no substitute, because the preferences and the plan checks decide which options come before it.

The natural key is the string resource id, because every option already has one and the ten ids used here are distinct names in StringRes. I do not want to invent a second set of keys, such as an enum, since it would have to be kept in step with those constants. The id is an Int, because that is what application.getString takes for a label without format arguments. A resource id can change between builds, so it suits comparisons in a running app and should not be saved.

The ids cannot replace the labels in the emitted model. childOutcomesMutable already carries the list of strings, and whatever collects it probably shows those strings directly. Changing the element type or adding a field to OptionalFieldsModel would reach beyond this class. An optional callback named onOptionIds, passed to the constructor, leaves the emitted value exactly as it is and costs nothing to a creator that does not need the ids.

I could instead work the ids out at the end by comparing each label with the candidate resources, but that repeats the very text comparison I want to avoid, including its ambiguity. A second pass over the preferences would be worse, because the conditions would then exist twice and could drift apart. Recording the id at the point where the label is added is the only approach that reuses the decision already made there.

There are fifteen places that add a label, since principles, theorists, milestones, MTOP and kindergarten outcomes each have one addition for limited or basic plans and another behind the feature preference. Writing two additions at each place would invite someone to forget one of them later. I therefore use a local function, addOption, which takes the resource id, adds the label to options and adds the id to optionIds. All fifteen places call it, so the two lists have the same length and matching indices. The surrounding conditions stay untouched.

The constructor needs care. OutcomeCallback.java creates the object with viewModel, isReflection and a literal null as the third argument. If I added another constructor with three parameters whose last one is a function type, that null would fit both the Continuation and the function, and the Java call would no longer compile because it would be ambiguous. The same would happen if I appended the callback to the present primary constructor with a default value, because the JVM would still get a public constructor with three parameters.

So the callback becomes the fourth parameter, after the continuation. The primary constructor takes all four, which lets onOptionIds be an immutable private property, and two secondary constructors keep the present shapes with two and three arguments. Both pass null for the callback. The continuation parameter is as unused as it is today and only keeps its place in the argument list. A Java creator that wants the ids has to return Unit from its lambda, which is a small price in a class that already implements a Kotlin function type.

Timing matters as well. I invoke the callback after the last possible addition and immediately before childOutcomesMutable.emit. If it ran after the emit, a collector could react to the labels while the ids were still unknown. The consequence is that the callback runs in the same coroutine as the emit, so it should be quick, and an exception thrown from it would prevent the emission. I think that is acceptable for something the creator supplies, and catching the exception here would only hide a mistake.

Take a case where from is true, the plan is neither limited nor basic, and only PREF_CONFIG_UPLOAD_TAG_LEARNING_OUTCOME and PREF_CONFIG_UPLOAD_TAG_NQS are true. Today options ends up with two strings, the labels for tagging_learning and tagging_nqs, and nothing else leaves the class. With the callback set, the same two strings are emitted, and just before that onOptionIds receives a list of StringRes.tagging_learning and StringRes.tagging_nqs, in that order.

A second case is a limited plan with from false and every preference false. The emitted list is principles, theorists, milestones, both now and afterwards. The callback then receives tagging_principles, tagging_theorists and tagging_milestones at indices 0, 1 and 2. If prefs is null and the plan is neither limited nor basic, no preference can be true, so options is empty. The callback is still invoked, with an empty list, so a creator never keeps waiting or holds on to ids from an earlier run.

Two comments have to follow the change. The header should still say that the emitted values are display text, but it should also point to the way of getting keys. The comment about the order of the additions should cover both lists, because the shared order is now something a creator relies on. The remaining comments describe when an option is added, and those conditions do not move.

A test should pin down that the ids and the labels have equal length and that looking up each id gives the label at the same index. It should cover both the plan path and the preference path for at least one of the options with two additions, and it should check the empty list. It should also check that the callback runs before the emission, and that constructing the object without a callback emits the same list as constructing it with one. The Java call with null as its third argument needs no test of its own, since compiling it is the check.

@@ -3,7 +3,9 @@
  * then emits it on childOutcomesMutable. Each option depends on a boolean in AppUtils.prefs, on
  * the FeatureFlags limited or basic plan checks, or on both. When prefs is null, every preference
  * reads as false. The from flag removes the principles and milestones options. Labels come from
- * application string resources, so the emitted values are display text, not keys.
+ * application string resources, so the emitted values are display text, not keys. A creator that
+ * needs keys can pass onOptionIds, which receives the string resource id of each label, in the same
+ * order, just before the list is emitted.
  */
 package app.dormevia
 
@@ -13,56 +15,80 @@
 import au.com.dortelio.ui.dormevia.DormeViaViewModel
 import model.OptionalFieldsModel
 
-class TaggingOptionsCoroutine(private val viewModel: DormeViaViewModel, private val from: Boolean) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    constructor(viewModel: DormeViaViewModel, from: Boolean, continuation: kotlin.coroutines.Continuation<*>?) : this(viewModel, from)
+// onOptionIds runs in the same coroutine as the emission, so it should return quickly. If it throws,
+// the list is not emitted.
+class TaggingOptionsCoroutine(
+    private val viewModel: DormeViaViewModel,
+    private val from: Boolean,
+    continuation: kotlin.coroutines.Continuation<*>?,
+    private val onOptionIds: ((List<Int>) -> Unit)?
+) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    constructor(viewModel: DormeViaViewModel, from: Boolean) : this(viewModel, from, null, null)
+
+    // Keep this the only constructor with three parameters: Java code passes a literal null as the
+    // third argument, which would be ambiguous if another one accepted a reference there.
+    constructor(
+        viewModel: DormeViaViewModel,
+        from: Boolean,
+        continuation: kotlin.coroutines.Continuation<*>?
+    ) : this(viewModel, from, continuation, null)
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) { with(viewModel) {
     val application = getApplication<android.app.Application>()
-    // The order of the additions below sets the order of the emitted list.
+    // The order of the additions below sets the order of the emitted list and of the ids.
     val options: MutableList<String> = mutableListOf()
+    // Holds the string resource id of each label, at the same index as the label in options.
+    val optionIds: MutableList<Int> = mutableListOf()
+
+    // Every option is added through this function, so the two lists cannot get out of step.
+    fun addOption(labelId: Int) {
+        options += application.getString(labelId)
+        optionIds += labelId
+    }
+
     if (AppUtils.prefs?.getBoolean("PREF_CONFIG_UPLOAD_TAG_LEARNING_OUTCOME", false)
             ?: false
     ) {
         // Learning outcomes depend only on the upload preference; plan flags are not checked.
-        options += application.getString(StringRes.tagging_learning)
+        addOption(StringRes.tagging_learning)
     }
     if (!from) {
         // On a limited or basic plan, principles are added without checking the feature
         // preference. When from is false and all preferences are false on such a plan, the list is
         // principles, theorists, milestones.
         if (FeatureFlags.isLimitedFeatures() || FeatureFlags.isBasicPlan()) {
-            options += application.getString(StringRes.tagging_principles)
+            addOption(StringRes.tagging_principles)
         } else {
             if (AppUtils.prefs?.getBoolean(
                     "PREF_CONFIG_FEATURE_PRINCIPLES_PRACTICE",
                     false
                 ) ?: false
             ) {
-                options += application.getString(StringRes.tagging_principles)
+                addOption(StringRes.tagging_principles)
             }
         }
     }
     if (AppUtils.prefs?.getBoolean("PREF_CONFIG_UPLOAD_TAG_NQS", false) ?: false) {
-        options += application.getString(StringRes.tagging_nqs)
+        addOption(StringRes.tagging_nqs)
     }
     // Theorists ignore from, so they can appear even when from is true.
     if (FeatureFlags.isLimitedFeatures() || FeatureFlags.isBasicPlan()) {
-        options += application.getString(StringRes.tagging_theorists)
+        addOption(StringRes.tagging_theorists)
     } else {
         if (AppUtils.prefs?.getBoolean("PREF_CONFIG_FEATURE_THEORISTS", false) ?: false) {
-            options += application.getString(StringRes.tagging_theorists)
+            addOption(StringRes.tagging_theorists)
         }
     }
     if (!from) {
         if (FeatureFlags.isLimitedFeatures() || FeatureFlags.isBasicPlan()) {
-            options += application.getString(StringRes.tagging_milestones)
+            addOption(StringRes.tagging_milestones)
         } else {
             if (AppUtils.prefs?.getBoolean(
                     "PREF_CONFIG_FEATURE_DEV_MILESTONES",
                     false
                 ) ?: false
             ) {
-                options += application.getString(StringRes.tagging_milestones)
+                addOption(StringRes.tagging_milestones)
             }
         }
     }
@@ -70,10 +96,10 @@
     // preference also has to be on.
     if (AppUtils.prefs?.getBoolean("PREF_CONFIG_MTOP_OUTCOME", false) ?: false) {
         if (FeatureFlags.isLimitedFeatures() || FeatureFlags.isBasicPlan()) {
-            options += application.getString(StringRes.mtop_outcomes)
+            addOption(StringRes.mtop_outcomes)
         } else {
             if (AppUtils.prefs?.getBoolean("PREF_CONFIG_FEATURE_MTOP", false) == true) {
-                options += application.getString(StringRes.mtop_outcomes)
+                addOption(StringRes.mtop_outcomes)
             }
         }
     }
@@ -87,39 +113,38 @@
         if (FeatureFlags.isLimitedFeatures() ||
             FeatureFlags.isBasicPlan()
         ) {
-            options += application.getString(
-                StringRes.qld_kindergarten_outcome
-            )
+            addOption(StringRes.qld_kindergarten_outcome)
         } else {
             if (AppUtils.prefs?.getBoolean(
                     "PREF_CONFIG_FEATURE_KINDY_OUTCOMES",
                     false
                 ) == true
             ) {
-                options += application.getString(
-                    StringRes.qld_kindergarten_outcome
-                )
+                addOption(StringRes.qld_kindergarten_outcome)
             }
         }
     }
     // VEYLDF, Aboriginal way and phoenix cups each depend only on their own preference.
     if (AppUtils.prefs?.getBoolean("PREF_CONFIG_VEYLDF", false) == true) {
-        options += application.getString(StringRes.veyldf)
+        addOption(StringRes.veyldf)
     }
     if (AppUtils.prefs?.getBoolean(
             "PREF_CONFIG_UPLOAD_TAG_ABORIGINAL_WAY",
             false
         ) == true
     ) {
-        options += application.getString(StringRes.boomerang_title)
+        addOption(StringRes.boomerang_title)
     }
     if (AppUtils.prefs?.getBoolean(
             "PREF_CONFIG_PHOENIX_CUP",
             false
         ) == true
     ) {
-        options += application.getString(StringRes.phoenix_cups)
+        addOption(StringRes.phoenix_cups)
     }
+    // The ids go out before the labels, so they are known when a collector sees the list. An empty
+    // list of ids is passed on as well.
+    onOptionIds?.invoke(optionIds)
     // The list may be empty; it is emitted as a non-loading state in every case.
     childOutcomesMutable.emit(
         OptionalFieldsModel(
